The supported-printer dialog always lists every printer model stored in the configuration, in whatever order the stored set yields. When that list grows, a user who already knows the brand or model they are after has to scroll the whole grid to find it. Callers should be able to open the dialog narrowed to printers whose name contains a given piece of text, ignoring case. Opening it exactly as today, with only a title, must still show the full list. A blank filter should behave as no filter.

Today onViewCreated reads the set stored under "prop:conf:list:bt:printer" from ConfigSession and splits each entry on "::". Index 0 becomes the generic name and index 2 the image URL. Every entry becomes a BluetoothDeviceState, and the whole list goes to a PrinterBluetoothAdapter inside a staggered grid. Nothing between reading the set and building the list can drop an entry. So the grid is always the complete catalogue, and a caller has no way to ask for less.

The natural way in for such an option is setupDefaultBundle, which already turns a varargs list into the fragment's arguments. It stores a String first argument under "title:tag", and I know the printing screen calls it with one title string. A second optional String argument fits that pattern without touching the existing call. Because that caller passes exactly one argument, the check for args.length > 1 fails for it, and its bundle stays what it is today.

I store the filter under its own key, "filter:tag", next to the title. I store it only when the second argument is a String that is not blank after trimming, and I store the trimmed value. That way whitespace-only input produces no filter at all, rather than a filter that matches every name containing a space, or none. The title condition and the filter condition stay independent. A non-String first argument with a valid second one still yields a filtered, untitled bundle. The comment above the title check currently says any other input leaves the bundle empty. That is no longer the whole story, so I rewrite it to describe both arguments.

In onViewCreated I read the filter from getArguments() before the loop. The arguments bundle may be absent if someone creates the fragment without calling setArguments, so I only read from it when it is non-null and otherwise leave the filter null. Inside the loop I apply the filter right after the split, against _printer[0], the same value that becomes the generic name. Entries that do not match are skipped with continue, before any BluetoothDeviceState is built for them.

The matching itself goes into a small private static helper. A null or empty filter matches everything. Otherwise it is a case-insensitive substring test, done by lower-casing both sides with Locale.US, so the result does not change with the device locale. Without a fixed locale, a Turkish locale would fold "I" differently and a filter containing "i" could miss a name containing "I". A prefix match would be simpler, but it would miss a filter like "TM" against a name like "Epson TM". A plain contains is what a user typing part of a model name expects.

I considered filtering inside PrinterBluetoothAdapter instead. But the adapter is a general grid adapter that receives a prepared list through updateList, and deciding which stored printers to show is this dialog's concern. Keeping the choice here also leaves the adapter's behaviour untouched for anything else that uses it.

For example, take the stored set {"Thermal::x::img.png", "Epson TM::x::e.png"}. With a bundle built from just the title, both tiles appear, as now. With setupDefaultBundle(title, "therm") the bundle carries "filter:tag" = "therm". The "Thermal" entry matches, the Epson one is skipped, and the grid has one tile. With setupDefaultBundle(title, "   ") no filter key is stored and both tiles appear.

A filter that matches nothing leaves an empty grid with no placeholder. This is the same as an empty stored set today, so I extend the existing comment to say so rather than inventing a new empty state. The header comment says onViewCreated turns each stored entry into a BluetoothDeviceState. That becomes false once entries can be skipped, so I reword it to mention the optional name filter. The only new import is java.util.Locale. Entries with fewer than three parts that pass the filter still fail on _printer[2] as before. I am not changing that here, because the filter runs on index 0 before that access and adds no new way to fail.

A test should pin down several things. setupDefaultBundle with one String gives a bundle with only "title:tag". With two Strings it also carries the trimmed filter. With a blank second String or a non-String second argument there is no "filter:tag". Case should not matter, so a filter "EPSON" against the name "Epson TM" is kept. For onViewCreated, a fixed stored set and a filter should give the expected subset handed to the adapter, and no arguments at all should still give every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog grid of printer models read from the config session. onViewCreated turns each
- * stored entry into a BluetoothDeviceState and hands the list to a PrinterBluetoothAdapter. That
+ * stored entry whose name matches the optional filter argument (case-insensitive substring, all
+ * entries when absent) into a BluetoothDeviceState and hands the list to a PrinterBluetoothAdapter. That
  * adapter gets this fragment as its AdapterInvoker, and the grid takes its column count from a
  * resource.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PrinterSupportedFragment extends BaseDialogFragment implements AdapterInvoker<BluetoothDeviceState> {
@@ -33,14 +35,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         List<BluetoothDeviceState> o_devices = new ArrayList<BluetoothDeviceState>();
+        // An optional filter from the arguments limits the grid to matching printer names.
+        String filter = null;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            filter = arguments.getString("filter:tag");
+
         ConfigSession configSession = new ConfigSession(getActivity());
-        // An empty set leaves the grid empty, with no placeholder.
+        // An empty set, or a filter that matches no name, leaves the grid empty, with no placeholder.
         Set<String> printers = configSession.retrieveSet("prop:conf:list:bt:printer");
         // each entry: name::<unused>::image url
         for(String printer: printers) {
             // For example, "Thermal::x::img.png" splits into [Thermal, x, img.png]. Index 0
             // becomes the name and index 2 the image URL; index 1 is skipped.
             String[] _printer = printer.split("::");
+            if(!matchesFilter(_printer[0], filter))
+                continue;
             BluetoothDeviceState deviceState = new BluetoothDeviceState();
             deviceState.setDevice_generic_name(_printer[0]);
             deviceState.setImg_url(_printer[2]);
@@ -60,12 +70,22 @@
     @Override
     public Bundle setupDefaultBundle(Object... args) {
         Bundle args_ = new Bundle();
-        // Only a String first argument is stored as the title; any other input leaves the bundle
-        // empty.
+        // A String first argument is stored as the title. An optional String second argument
+        // narrows the grid to printers whose name contains it, ignoring case; a blank or
+        // non-String second argument shows every printer. Any other input leaves the bundle empty.
         if(args.length > 0 && args[0] instanceof String)
             args_.putString("title:tag", args[0].toString());
+        if(args.length > 1 && args[1] instanceof String && !args[1].toString().trim().isEmpty())
+            args_.putString("filter:tag", args[1].toString().trim());
 
         return args_;
+    }
+
+    // Case-insensitive substring match on the printer name; no filter matches everything.
+    private static boolean matchesFilter(String name, String filter) {
+        if(filter == null || filter.isEmpty())
+            return true;
+        return name.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
     }
 
 
